The master's private dialog always shows its two option rows exactly as the layout draws them, and every tap on either row fires its callback and closes the dialog. Callers cannot relabel a row or change its icon when the situation changes (for example once sound is already stopped), cannot hide a row that does not apply, and cannot show a row as unavailable. The image and text views of both rows are looked up and then never used. Callers should be able to adjust each row's label, icon, visibility and availability, before or after the dialog is shown, and a row marked unavailable should look faded and ignore taps.

Today the constructor calls initView, which inflates the layout and looks up seven views. Only three of them do anything afterwards: the two RelativeLayout rows get click listeners and the dialogCha image gets a close listener. The two ImageViews and two TextViews inside the rows, dialogStopSoundImg, dialogStopSoundText, dialogStudentComeImg and dialogStudentComeText, are stored in fields and then left alone. So the dialog's look is fixed by the layout file, and its behaviour is fixed too: whatever the caller's state, both rows are shown, both can be tapped, and each tap reports and dismisses.

That is a real gap for a dialog whose rows stand for actions that depend on state. A "stop sound" row makes little sense once sound is already stopped, and a "student come" row may not apply in every session. The caller's only choices today are to show the dialog as it is or not show it at all. The row views are already at hand, so the missing piece is a small public surface that lets the caller set each row's content and state.

I want three things per row: content (label and icon), visibility, and an enabled state. I add a pair of setters for each, named after the rows the way the callback methods are, so setStopSoundOption and setStudentComeOption take a CharSequence label and a drawable resource id. setStopSoundVisible and setStudentComeVisible switch the row between VISIBLE and GONE. setStopSoundEnabled and setStudentComeEnabled mark a row available or not. I keep per-row methods rather than one method with a row index or enum, because the interface already names the two rows one by one, and an index would bring an invalid-value case the dialog does not need.

For the content setters I want a partial update without a separate method for each part. A null label leaves the current text as it is, and an iconRes of 0 leaves the current image as it is. Zero is never a valid resource id, so it works safely as "keep". A private applyOption helper takes the TextView, ImageView, label and icon, and serves both rows, so the null and zero rules are written once.

The enabled state needs more care. A disabled row must not fire its callback and must not dismiss the dialog, because closing the dialog on a tap that did nothing would suggest the action ran. I keep two boolean fields, stopSoundEnabled and studentComeEnabled, both starting true so current behaviour stays the same by default. Each row's listener now returns at once when its flag is false, before the null check on onDialogClick and before dismiss. The row view itself also gets setEnabled, so the platform's normal touch handling and accessibility state match. The flag is what the listener reads, though, so a click that still arrives through performClick does nothing.

A disabled row has to look unavailable. Without new resources, the simplest cue is to fade the whole row with setAlpha. The alpha applies to the RelativeLayout, so the icon and label inside fade with it. I use 0.4f for disabled and 1f for enabled. A private applyEnabled helper sets both the enabled state and the alpha for a given row view, so the two setters stay one-liners around their flag.

Here is an example under the present code. A caller shows the dialog, the user taps the stop-sound row, onStopSound fires if a callback is set, and the dialog closes. Under the new code, with no setter called, the same happens: stopSoundEnabled is true, the guard passes, and the flow is unchanged. If the caller first calls setStopSoundEnabled(false), the row is drawn at alpha 0.4. A tap leaves onStopSound uncalled and the dialog stays open, while tapping dialogCha or the other row behaves as before.

A second example is setStopSoundOption("Resume sound", 0). The stop-sound label reads "Resume sound" and its icon stays whatever the layout or an earlier call set, because the 0 is treated as "keep". setStopSoundOption(null, someIcon) does the reverse and swaps only the image. Neither call touches the enabled flag or visibility, so the three kinds of setting stay independent.

Timing works out because the class builds its content in the constructor. The header comment already says every view exists as soon as the object is made, so the setters can write straight to the views before or after show(). They need no stored pending state that onCreate would have to replay. The one thing stored besides the views is the enabled flag, and it is read at tap time just as onDialogClick is. That matches the existing rule that addOnClick may be called at any point before the tap.

For edge cases: hiding a row with GONE removes it from layout and from touch at once, so its enabled flag no longer matters while it is hidden. If both rows are hidden, only the dialogCha image remains and it still just dismisses. A row can be hidden and disabled at the same time, and making it visible again shows it faded, which is consistent. The OnDialogClick interface is unchanged, so existing implementers keep compiling. Its javadoc says a tap fires at most one method, and that stays true, since a tap on a disabled row fires none.

The header comment currently says each option row reports its choice and then closes the dialog. That is no longer true of a disabled row, so I reword it to say "each enabled option row" and add a sentence on the new settings and how a disabled row looks and acts. The comment on dialogCha, that it closes without any callback, stays accurate as it is.

A test should check a few things. A fresh dialog still reports and dismisses on either row. After setStopSoundEnabled(false), a click on the stop-sound row calls no callback, leaves the dialog showing, and gives the row an alpha of 0.4, and setStopSoundEnabled(true) restores both the behaviour and an alpha of 1. setStudentComeOption(label, 0) changes only the text, and a null label with a non-zero icon changes only the image. setStopSoundVisible(false) gives GONE. The same checks should run against the student-come row, since its flag and listener are separate.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with two option rows, and its content is built in the constructor, so
- * every view exists as soon as the object is made and before show(). Each option row reports its
- * choice through an optional OnDialogClick callback and then closes the dialog, while a third
- * image only closes it. The callback is read at tap time, so addOnClick may be called at any point
- * before the user taps.
+ * every view exists as soon as the object is made and before show(). Each enabled option row
+ * reports its choice through an optional OnDialogClick callback and then closes the dialog, while
+ * a third image only closes it. The callback is read at tap time, so addOnClick may be called at
+ * any point before the user taps. The rows' labels, icons, visibility and enabled state can be set
+ * the same way, before or after show(); a disabled row is drawn faded and ignores taps.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -30,9 +31,48 @@
      */
     private OnDialogClick onDialogClick;
 
+    /**
+     * Whether each option row reacts to taps. A disabled row neither reports nor dismisses.
+     */
+    private boolean stopSoundEnabled = true, studentComeEnabled = true;
+
 
     public void addOnClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * Replaces the label and icon of the stop-sound row. A null text keeps the current label and
+     * an iconRes of 0 keeps the current icon.
+     */
+    public void setStopSoundOption(CharSequence text, int iconRes) {
+        applyOption(dialogStopSoundText, dialogStopSoundImg, text, iconRes);
+    }
+
+    /**
+     * Replaces the label and icon of the student-come row. A null text keeps the current label
+     * and an iconRes of 0 keeps the current icon.
+     */
+    public void setStudentComeOption(CharSequence text, int iconRes) {
+        applyOption(dialogStudentComeText, dialogStudentComeImg, text, iconRes);
+    }
+
+    public void setStopSoundVisible(boolean visible) {
+        dialogStopSoundOnclick.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setStudentComeVisible(boolean visible) {
+        dialogStudentComeOnclick.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setStopSoundEnabled(boolean enabled) {
+        stopSoundEnabled = enabled;
+        applyEnabled(dialogStopSoundOnclick, enabled);
+    }
+
+    public void setStudentComeEnabled(boolean enabled) {
+        studentComeEnabled = enabled;
+        applyEnabled(dialogStudentComeOnclick, enabled);
     }
 
 
@@ -71,6 +111,9 @@
         dialogStopSoundOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stopSoundEnabled) {
+                    return;
+                }
                 if (onDialogClick != null) {
                 onDialogClick.onStopSound();
             }
@@ -82,6 +125,9 @@
         dialogStudentComeOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!studentComeEnabled) {
+                    return;
+                }
                 if (onDialogClick != null) {
                 onDialogClick.onStudentCome();
             }
@@ -100,6 +146,21 @@
 
     }
 
+    private void applyOption(TextView textView, ImageView imageView, CharSequence text, int iconRes) {
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    // The alpha is set on the whole row, so its icon and label fade together.
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Receives which option row was tapped. A tap fires at most one of these methods, right before
      * the dialog is dismissed.
